The widget and alarm helpers repeat themselves in ways that make them awkward to maintain. Checking for placed widgets takes two matching entries per provider, so a new widget type can easily be half added and then never counted. That check also shares one long method with the counter query, and the minute alarm and update service helpers carry repeated checks, repeated setup and needless intermediate steps. Please tidy this up so that each fact is stated once and each question can be read on its own. Behaviour must stay exactly as it is for all callers.

The heart of the problem is hasWidgetsOrNotifications. It answers two unrelated questions in one body: whether any home screen widget is placed, and whether any counter wants a notification. The first half builds six ComponentName locals and then walks them again in a six-part condition. Every provider is therefore written down twice, and nothing ties the two halves together.

That doubling is a real hazard. If someone adds a seventh provider and declares its ComponentName but forgets the extra clause, everything compiles and the method simply ignores that widget. A user whose only widget is of the new type would then get false, provided no counter is notifying either. I want adding a provider to be a single line in a single place.

So I put the six provider classes into one private array, WIDGET_PROVIDERS, in the order in which they are asked about today. A small private method, hasPlacedWidget, loops over it, builds the ComponentName for each class and returns true at the first one with a non-empty id array. The present condition also stops at the first match because of its short-circuit operators, so the sequence of getAppWidgetIds calls is the same. The only difference is that a ComponentName is built when it is needed, and that is just a value object.

A helper taking one provider class and called six times in an or-chain would also remove the locals, and it would be a smaller step. I prefer the array because the list of providers is data, and it reads better as a list than as a condition. Using class literals in a static array does not initialise the provider classes, so loading this class costs nothing noticeable.

The second half, the counter query, moves into its own private method, hasNotifyingCounter. The selection text and the rawQuery call stay as they are, together with the comment about the trailing whitespace of the profile filter, because that string is easy to break. What I simplify is the reading of the result. Today the code moves to the first row, stores the count in an int, turns it into a char or an int in a conditional expression and compares that with zero. All of this means that the count is greater than zero.

With three matching rows, cntCount is 3, the conditional yields 1, and isNotificationsActive becomes true; with no rows the conditional yields 0 and the flag is false. The new line, cursor.getCount() > 0, gives true for 3 and false for 0 directly. The moveToFirst call goes away because no column is read from the cursor and getCount does not depend on the position. The cursor is still closed before the method returns.

There is one tempting simplification that I deliberately leave alone. Returning hasPlacedWidget(context) || hasNotifyingCounter() in one expression would skip the query whenever a widget is placed. Today the query runs in every case, and CounterDao.getInstance() and the database access may have effects, such as opening something on first use, that I would have to check first. I keep two locals and combine them at the end, with a short comment so that nobody folds them together by accident.

In scheduleMinuteAlarm, a Calendar is created only to ask it for the current time in milliseconds, which is the value System.currentTimeMillis() supplies. The result is then assigned to manyMilliSec and overwritten by the rounded value on a later line. I compute the rounded value in one declaration, and the Calendar import is no longer needed. For a clock at 10:15:42.300, counting from midnight for simplicity, the input is 36942300; integer division by 60000 gives 615, which leads to 36900000 and then 36960000, that is 10:16:00.000. The arithmetic is untouched, so an exact 10:15:00.000 still moves on to 10:16:00.000.

The same method tests alarmManager for null twice in a row, once around cancel and once around set. The local is not reassigned in between, so one block can hold both calls. Cancel must still come before set, since both use an equal PendingIntent and the reverse order would clear the alarm just scheduled. The PendingIntent is still created before the null check, as it is now, so that step also happens when there is no alarm manager.

The service helpers have a smaller version of the same repetition: startUpdateService and stopUpdateService each build an Intent for UpdateServiceTime. I give them one private method for it, so that start and stop cannot drift apart in which service they address. The currentApiVersion local is read once, so I compare Build.VERSION.SDK_INT directly. The bound is the same strict one: API 25 starts the service, API 26 does not. On API 26 the Intent is still not built in startUpdateService, because the helper is called inside the branch.

Callers should notice nothing. The public methods keep their names, parameters and return types, and everything I introduce is private. Elsewhere in the program, CountDownWidgetUpdater and CounterNotifier call hasWidgetsOrNotifications statically, while UpdateServiceTime calls it through an instance, and both forms remain valid because the method stays public and static.

A useful test would place a widget of each provider in turn, with no notifying counter, and expect true every time; that pins the array against a lost entry. It should also cover no widgets with one notifying counter, which gives true, and neither, which gives false, and confirm that the query still runs when a widget is present. For the alarm, I would check that cancel precedes set and that the trigger time is the next whole minute after the current time. For the service, API 25 and 26 are the two values worth testing.

@@ -26,10 +26,19 @@
 import com.prilavel.widget.widgetdates.WidgetDatesProvider;
 import com.prilavel.widget.widgetmainsimple.WidgetMainSimple;
 
-import java.util.Calendar;
-
 public class WidgetAlarmUtils {
     public static boolean initialized = false;
+
+    // Every provider whose placed widgets count as something to update, in the order they are
+    // checked. A new widget type only has to be added here.
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            WidgetProvider.class,
+            WidgetMainSimple.class,
+            WidgetDashClock.class,
+            WidgetDatesProvider.class,
+            WidgetRamadanProvider.class,
+            WidgetCountDownProvider.class
+    };
 
     /**
      * Each character that Character.isDigit accepts is replaced by digitArray at that digit's
@@ -48,39 +57,43 @@
     }
 
     public static boolean hasWidgetsOrNotifications(Context context) {
-        AppWidgetManager gfg = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context, WidgetProvider.class);
-        ComponentName widgetMainSimpleProvider = new ComponentName(context, WidgetMainSimple.class);
-        ComponentName widgetDashClockProvider = new ComponentName(context, WidgetDashClock.class);
-        ComponentName widgetDatesProvider = new ComponentName(context, WidgetDatesProvider.class);
-        ComponentName widgetRamadanProvider = new ComponentName(context, WidgetRamadanProvider.class);
-        ComponentName widgetCountDownProvider = new ComponentName(context, WidgetCountDownProvider.class);
-        // True when any of the six providers has at least one placed widget.
-        boolean isWidgetActive = gfg.getAppWidgetIds(provider).length > 0
-                || gfg.getAppWidgetIds(widgetMainSimpleProvider).length > 0
-                || gfg.getAppWidgetIds(widgetDashClockProvider).length > 0
-                || gfg.getAppWidgetIds(widgetDatesProvider).length > 0
-                || gfg.getAppWidgetIds(widgetRamadanProvider).length > 0
-                || gfg.getAppWidgetIds(widgetCountDownProvider).length > 0;
+        // Both checks always run, so the counters are queried even when a widget is placed.
+        boolean isWidgetActive = hasPlacedWidget(context);
+        boolean isNotificationsActive = hasNotifyingCounter();
+        return isWidgetActive || isNotificationsActive;
+    }
+
+    /**
+     * True when any of WIDGET_PROVIDERS has at least one placed widget.
+     */
+    private static boolean hasPlacedWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            if (appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one counter has started and asks for a notification.
+     */
+    private static boolean hasNotifyingCounter() {
         // The profile filter must end with whitespace, because "and" is appended without a
         // leading space. Rows must have started by now and have hasNotify = 1.
         String selection = CounterDao.getInstance().getProfileFilter() + "and startDate<=" + System.currentTimeMillis() + " and " + "hasNotify = 1";
         Cursor cursor = CounterDao.getDatabase().rawQuery(selection, null);
-        cursor.moveToFirst();
-        int cntCount = cursor.getCount();
-        // True when the query returned at least one row.
-        boolean isNotificationsActive = (cntCount > 0 ? (char) 1 : 0) != 0;
+        boolean hasRows = cursor.getCount() > 0;
         cursor.close();
-        return isWidgetActive || isNotificationsActive;
+        return hasRows;
     }
 
     public static void scheduleMinuteAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MyReceiver.class);
-        Calendar calendar = Calendar.getInstance();
-        long manyMilliSec = calendar.getTimeInMillis();
         // Truncates to the whole minute and adds one, so 10:15:42.300 gives 10:16:00.000.
-        manyMilliSec = (manyMilliSec / 60000L) * 60000L + 60000L;
+        long manyMilliSec = (System.currentTimeMillis() / 60000L) * 60000L + 60000L;
         intent.setAction("minute_left");
         int requestCode = 10;
         PendingIntent pendingIntent = CoroutineLauncher.getBroadcastPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -88,8 +101,6 @@
             // Cancelling first clears an alarm set earlier with an equal PendingIntent, using the
             // same request code 10 and action, so only one stays pending.
             alarmManager.cancel(pendingIntent);
-        }
-        if (alarmManager != null) {
             // AlarmManager.set is inexact on API 19 and above, so delivery may come after the
             // minute boundary.
             alarmManager.set(AlarmManager.RTC_WAKEUP, manyMilliSec, pendingIntent);
@@ -97,18 +108,19 @@
     }
 
     public static void startUpdateService(Context context) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
         // The service is started only below API 26, where background startService is still
         // allowed.
-        if (currentApiVersion < Build.VERSION_CODES.O) {
-            Intent intent = new Intent(context, UpdateServiceTime.class);
-            context.startService(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(updateServiceIntent(context));
         }
     }
 
     public static void stopUpdateService(Context context) {
-        Intent intent = new Intent(context, UpdateServiceTime.class);
-        context.stopService(intent);
+        context.stopService(updateServiceIntent(context));
+    }
+
+    private static Intent updateServiceIntent(Context context) {
+        return new Intent(context, UpdateServiceTime.class);
     }
 
     public static void refreshWidgets(Context context) {
